ParkingFeeMainUiState cannot say whether its vehicles and payment records have ever been fetched. Before the first load both lists can be empty, and after a successful load for an account with nothing in it they are empty too, so the two states are equal and the screen cannot safely say "no vehicles". The state should record that content has loaded, tell a first load from a refresh, and answer whether each list is known to be empty. Ordinary copies must keep that knowledge, equality, hash and printed form must include it, and states built as today count as not loaded.

ParkingFeeMainUiState holds six values: a loading flag, an optional credit, two lists, an optional error and the single-payment-vehicle flag. Each says something about the present moment, and none says whether the lists came from a finished load. An empty bindingVehicles can therefore mean that nobody has asked yet, or that the answer came back and there are no vehicles.

The existing fields cannot be combined to recover the difference. With isLoading false and errorType null, one might take an empty list as a real answer, but a state that has not started loading looks exactly the same. The view model starts its MutableStateFlow from a ParkingFeeMainUiState built with no arguments, and that starting value is probably just this idle, empty shape.

Equality makes it worse than a labelling problem. A MutableStateFlow does not emit a value that equals the one it already holds, and a slow collector may miss the states in between. Take a starting state with isLoading false, a null credit, two empty lists, a null error and hasSinglePaymentVehicle false. A load that finishes with nothing to show ends in those same six values, so today equals returns true for the pair, and a collector that missed the loading phase may never learn that the load ended.

What is needed is one remembered fact: content has loaded at least once. I store it as a seventh field, hasLoadedContent, because it is history and history cannot be derived from the other six. Making the lists nullable, with null meaning not loaded, is the obvious alternative. I reject it because the constructor and copy both refuse null lists, and callers probably rely on getting a list back without checking it.

An enum of phases is the other candidate. It would overlap with isLoading and errorType, which already exist and have to stay, so two descriptions of the same moment could disagree. A single boolean beside them adds only the information that is absent, and the finer questions can be answered by combining it with what is there.

Compatibility decides how the constructors look. The constructor that assigns the fields takes the seventh value, and a constructor with the present six parameters stays available and passes false for it. Anyone who builds a state as they do now gets one that claims nothing about loading, which is the honest reading. The bitmask constructor probably ends in the six-argument one and then needs no attention, but that is worth checking.

Copying needs the opposite default. If copy went through the six-argument constructor, every small change, such as switching isLoading on for a refresh, would forget that content had loaded. So copy hands on this.hasLoadedContent from the state it starts from, with its parameters unchanged. The header says copy$default also starts from an existing state; it probably goes through copy, and if so it inherits the same behaviour.

Something also has to set the fact. I add copyAsLoaded, which takes the two fetched lists, keeps the credit and the single-payment-vehicle flag, and turns loading off, clears the error and marks content as loaded in one step. Those three belong together: a finished load that still shows a spinner or an old error is a contradiction. It applies the same null checks to the lists as copy does, so a null list fails there with the same kind of exception.

On top of the field sit four small questions. isFirstLoad is true when a load is running and nothing has loaded before; isRefreshing is true when one is running over content that has. hasNoBindingVehicles and hasNoParkingPaymentRecords are true only when content has loaded, no load is running, there is no error and the list in question is empty. They share one private check, so the two lists cannot drift apart in what counts as a trustworthy answer.

With the starting state from before, the result is now distinguishable. Calling copyAsLoaded with two empty lists gives the same six values plus hasLoadedContent true. hasNoBindingVehicles returns false on the starting state and true on the loaded one, and equals returns false for the pair, so the flow treats the finished load as a new value. For a second case, take a state with isLoading true and two empty lists. Today a first load and a refresh of an empty account are the same value; with the new field the first reports isFirstLoad and the second reports isRefreshing.

Holding back the empty answer during a refresh or after an error is a deliberate choice. After a failed refresh the lists may still be the ones from the earlier load, but the error is the newer information and an empty notice beside it would mislead. A screen that prefers to keep its notice up while refreshing can still read getHasLoadedContent and the list itself.

equals, hashCode and toString have to follow the field. equals now ends by comparing hasSinglePaymentVehicle and leaves as soon as that differs, then compares the new flag. hashCode multiplies by 31 once more and adds the flag's hash, so two states that differ only there differ by 6, the gap between 1237 and 1231. Numeric hash values change for every state, which matters only to code that stores them, and nothing should. toString gains one more name and value at the end, with the earlier part of the text as it is. The header's count of six fields and the hashCode remark about the last term would both become untrue, so they are reworded.

There are limits I accept. One flag covers both lists, so if the view model fetches vehicles and records separately it should call copyAsLoaded only when both are in; how it does that still has to be checked. A plain copy with emptied lists on a loaded state stays loaded and will report them as empty, so on a change of account the right move is a freshly built state. The view model also has to adopt copyAsLoaded before the screen benefits; until then every state stays not loaded and the empty questions answer false.

Tests should pin down the pair that is equal today: an idle state and its copyAsLoaded with two empty lists must be unequal, and only the second may answer true to the empty questions. They should check that copy keeps the flag in both positions, that the six-argument constructor gives false, and that copyAsLoaded clears a previous error and the loading flag while keeping the credit. A state with one vehicle and no records should answer false for vehicles and true for records. Finally, turning isLoading on, or setting an error, must silence both empty answers, and a null list passed to copyAsLoaded must throw.

@@ -1,9 +1,11 @@
 /*
  * Holds a UI state as one immutable value: a loading flag, an optional credit, two non-null lists,
- * an optional error and a single-payment-vehicle flag. A changed state is produced through copy or
- * copy$default, which start from an existing state and replace only chosen fields, while the
- * bitmask constructor builds a fresh state from fixed defaults. equals and hashCode cover all six
- * fields, so two states with the same content are equal.
+ * an optional error, a single-payment-vehicle flag and a flag that records whether the lists have
+ * ever been loaded. A changed state is produced through copy or copy$default, which start from an
+ * existing state and replace only chosen fields, or through copyAsLoaded once a load has
+ * succeeded, while the bitmask constructor builds a fresh, not yet loaded state from fixed
+ * defaults. equals and hashCode cover all seven fields, so two states with the same content are
+ * equal, but an empty state that was loaded differs from one that was not.
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.parkingFeeMain.peresentation;
 
@@ -31,11 +33,22 @@
 
     private final boolean hasSinglePaymentVehicle;
 
+    // True once a load has delivered both lists; until then an empty list means "not known yet".
+    private final boolean hasLoadedContent;
+
+    /**
+     * Builds a state whose content does not count as loaded, whatever the lists hold. Use
+     * copyAsLoaded to record the result of a successful load.
+     */
+    public ParkingFeeMainUiState(boolean isLoading, ParkingCredit parkingCredit, List bindingVehicles, List parkingPaymentRecords, ErrorType errorType, boolean hasSinglePaymentVehicle) {
+        this(isLoading, parkingCredit, bindingVehicles, parkingPaymentRecords, errorType, hasSinglePaymentVehicle, false);
+    }
+
     /**
      * parkingCredit and errorType may be null; only the two lists are checked, and a null list
      * throws before any field is assigned.
      */
-    public ParkingFeeMainUiState(boolean isLoading, ParkingCredit parkingCredit, List bindingVehicles, List parkingPaymentRecords, ErrorType errorType, boolean hasSinglePaymentVehicle) {
+    public ParkingFeeMainUiState(boolean isLoading, ParkingCredit parkingCredit, List bindingVehicles, List parkingPaymentRecords, ErrorType errorType, boolean hasSinglePaymentVehicle, boolean hasLoadedContent) {
         Intrinsics.checkNotNullParameter(bindingVehicles, "bindingVehicles");
         Intrinsics.checkNotNullParameter(parkingPaymentRecords, "parkingPaymentRecords");
         this.isLoading = isLoading;
@@ -44,6 +57,7 @@
         this.parkingPaymentRecords = parkingPaymentRecords;
         this.errorType = errorType;
         this.hasSinglePaymentVehicle = hasSinglePaymentVehicle;
+        this.hasLoadedContent = hasLoadedContent;
     }
 
     /**
@@ -96,7 +110,20 @@
     public final com.ixvinix.pt.customerservice.compose.parkingFeeCollection.parkingFeeMain.peresentation.ParkingFeeMainUiState copy(boolean isLoading, ParkingCredit parkingCredit, List bindingVehicles, List parkingPaymentRecords, ErrorType errorType, boolean hasSinglePaymentVehicle) {
         Intrinsics.checkNotNullParameter(bindingVehicles, "bindingVehicles");
         Intrinsics.checkNotNullParameter(parkingPaymentRecords, "parkingPaymentRecords");
-        return new ParkingFeeMainUiState(isLoading, parkingCredit, bindingVehicles, parkingPaymentRecords, errorType, hasSinglePaymentVehicle);
+        // hasLoadedContent is not a parameter here: it is carried over, so starting a refresh or
+        // setting an error does not forget that content was loaded before.
+        return new ParkingFeeMainUiState(isLoading, parkingCredit, bindingVehicles, parkingPaymentRecords, errorType, hasSinglePaymentVehicle, this.hasLoadedContent);
+    }
+
+    /**
+     * Returns the state that follows a successful load: the given lists replace the current ones,
+     * loading ends, any error is cleared and the content counts as loaded, even when both lists
+     * are empty. parkingCredit and hasSinglePaymentVehicle are kept; change them through copy.
+     */
+    public final com.ixvinix.pt.customerservice.compose.parkingFeeCollection.parkingFeeMain.peresentation.ParkingFeeMainUiState copyAsLoaded(List bindingVehicles, List parkingPaymentRecords) {
+        Intrinsics.checkNotNullParameter(bindingVehicles, "bindingVehicles");
+        Intrinsics.checkNotNullParameter(parkingPaymentRecords, "parkingPaymentRecords");
+        return new ParkingFeeMainUiState(false, this.parkingCredit, bindingVehicles, parkingPaymentRecords, null, this.hasSinglePaymentVehicle, true);
     }
 
     public final List getBindingVehicles() {
@@ -109,6 +136,49 @@
 
     public final boolean getHasSinglePaymentVehicle() {
         return this.hasSinglePaymentVehicle;
+    }
+
+    /**
+     * Stays true through later refreshes and errors, because copy carries it over.
+     */
+    public final boolean getHasLoadedContent() {
+        return this.hasLoadedContent;
+    }
+
+    /**
+     * True while a load is running and no earlier load has succeeded, so there is no content to
+     * keep on screen.
+     */
+    public final boolean isFirstLoad() {
+        return this.isLoading && !this.hasLoadedContent;
+    }
+
+    /**
+     * True while a load is running over content that an earlier load delivered.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && this.hasLoadedContent;
+    }
+
+    /**
+     * True only when a load has confirmed that there are no vehicles. An empty list that was never
+     * loaded, is being refreshed or is accompanied by an error gives false.
+     */
+    public final boolean hasNoBindingVehicles() {
+        return hasSettledContent() && this.bindingVehicles.isEmpty();
+    }
+
+    /**
+     * Same rule as hasNoBindingVehicles, applied to the payment records.
+     */
+    public final boolean hasNoParkingPaymentRecords() {
+        return hasSettledContent() && this.parkingPaymentRecords.isEmpty();
+    }
+
+    // The lists can be taken at face value only when they were loaded and nothing newer, neither a
+    // running load nor an error, puts them in doubt.
+    private boolean hasSettledContent() {
+        return this.hasLoadedContent && !this.isLoading && this.errorType == null;
     }
 
     @Override
@@ -139,7 +209,11 @@
         if (this.errorType != parkingFeeMainUiState.errorType) {
             return false;
         }
-        return this.hasSinglePaymentVehicle == parkingFeeMainUiState.hasSinglePaymentVehicle;
+        if (this.hasSinglePaymentVehicle != parkingFeeMainUiState.hasSinglePaymentVehicle) {
+            return false;
+        }
+        // Keeps an empty result that was loaded apart from the empty state before any load.
+        return this.hasLoadedContent == parkingFeeMainUiState.hasLoadedContent;
     }
 
     public final ParkingCredit getParkingCredit() {
@@ -166,14 +240,15 @@
             i = this.errorType.hashCode();
         }
         result += i;
-        // Two states differing only in hasSinglePaymentVehicle differ in this last term, since
+        result = result * n + Boolean.hashCode(this.hasSinglePaymentVehicle);
+        // Two states differing only in hasLoadedContent differ in this last term, since
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return result * n + Boolean.hashCode(this.hasSinglePaymentVehicle);
+        return result * n + Boolean.hashCode(this.hasLoadedContent);
     }
 
     @Override
     public String toString() {
-        return "ParkingFeeMainUiState(isLoading=" + this.isLoading + ", parkingCredit=" + this.parkingCredit + ", bindingVehicles=" + this.bindingVehicles + ", parkingPaymentRecords=" + this.parkingPaymentRecords + ", errorType=" + this.errorType + ", hasSinglePaymentVehicle=" + this.hasSinglePaymentVehicle + ")";
+        return "ParkingFeeMainUiState(isLoading=" + this.isLoading + ", parkingCredit=" + this.parkingCredit + ", bindingVehicles=" + this.bindingVehicles + ", parkingPaymentRecords=" + this.parkingPaymentRecords + ", errorType=" + this.errorType + ", hasSinglePaymentVehicle=" + this.hasSinglePaymentVehicle + ", hasLoadedContent=" + this.hasLoadedContent + ")";
     }
 
 }
